The checkout tests prove that a coupon and redeemed loyalty points lower the total shown on the checkout screen. No test pays for an order after either discount. Both cash-on-delivery tests start from the plain 378.00 bill. The loader test sets the confirmed points value by hand instead of going through the OTP. So nothing would catch cash on delivery charging the undiscounted total, or handing points back once the order is placed. The suite should pay cash on delivery with a coupon, with OTP-confirmed points, and with both, and check the amount charged and the state of the order.

The cash-on-delivery section has two tests today. The first bills the plain cart, taps CONFIRM ORDER, taps CASH ON DELIVERY on the payment screen, waits for the next screen, and follows it to the status screen. It then checks the order id line, "Total items: 3", "Total amount paid: 378.00", the order's CONFIRMED status and payment mode, and an empty local cart table. The second sets StaticConstantClass.loyaltyValue_Confirmed to 100 directly and holds the redemption request open on a silent socket. It only checks that the loader stays up and then comes down.

The discounts are tested on their own elsewhere. The checkout test applies FRESH50, sees "(-) 50.00" and "328.00", removes the coupon and discards the order. The points test holds 100 points, confirms them by OTP, sees "(-) 100.00" and "278.00" on the checkout screen it returns to, then removes them again. Each of these flows stops on the checkout screen or goes back to the cart. None reaches a placed order with a discount on it. That leaves a gap in the most important part of the flow. What the customer is told they paid, and what the server records, is never checked for a discounted order.

I want three new cases in the cash-on-delivery section. For the coupon alone, the status screen must read "Total amount paid: 328.00", which is 378 less 50. The order must be CONFIRMED and still carry coupon_code FRESH50, and the local cart must be empty. For points alone, with 100 points confirmed by OTP, it must read "Total amount paid: 278.00" and the order must be CONFIRMED. For both together, it must read "Total amount paid: 228.00", which is 378 − 50 − 100, and the coupon must still be on the order.

For the points case there is a second question: what happens to the hold once the order is placed. Paying must not release it. If it did, the customer would get the discount and keep the points. The file already reads holds by order_id, and it already knows RELEASED as the status a removal or a back-out leaves. So the sharp, safe check is that the hold for this order is not RELEASED after payment. I do not assert a particular status after the redemption is confirmed. The file names OTP_CONFIRMED only for the stage right after confirmation and gives no status name for after payment, and guessing one would make the test rest on something it cannot justify.

The points case also needs to prove that the order being paid is the same one the points are held against. The redemption ends by starting a fresh CheckOutActivity, and the payment starts from that screen. I therefore take the order id from preferences before redeeming. I then require the status screen to say "Your order id " plus that id plus " has been successfully placed!". If re-entering checkout quietly created a different order, this line would fail. That is exactly the kind of mismatch that would strand the held points.

The flows repeat, so I want a few helpers rather than copying steps three times. The first confirms points by OTP, for a test that needs confirmed points without going through the resend. It records the current order id, opens rewards through the existing rewards helper, and types the amount. It taps Redeem and waits for the OTP dialog. It then reads the hold's otp for that order from server state, enters it, taps Yes, waits for the next screen and follows it as a CheckOutActivity. These are the same steps the existing points test takes, minus the resend. I leave that test as it is, because it checks the hold's intermediate state and the resend caption between these steps.

A second helper takes a coupon. It taps the coupon label, applies the code through the existing applyCoupon, and waits until the label reads "REMOVE COUPON". The existing checkout test performs exactly these three steps, so I switch it to the helper. Its following checks on "(-) 50.00", "328.00" and the order's coupon_code stay exactly as they are, so nothing it checks is loosened. The unknown-coupon test is left alone: it waits for an "Invalid Coupon" caption, not for the label to change.

For the payment I want two helpers. The first only taps CONFIRM ORDER and then CASH ON DELIVERY on the payment screen it follows. The loader test needs just that much, because its wait is on the socket accepting the request, not on a launched screen. The second calls the first, waits until a next screen is queued, and follows PaymentStatusActivity. The existing cash-on-delivery test performs exactly that sequence of four lines, so it collapses to one call with identical behaviour.

I considered also covering online payment with a discount, checking that the gateway records "328.0" for a couponed order. The online flow taps a button whose label names the gateway's product. Pulling that into a shared helper would spread the name further. Cash on delivery already exercises the amount the app computes and the status it sends, and the three new cases cover that path fully. So I keep the change to cash on delivery.

Waiting matters on the screen the OTP confirmation returns to. The checkout helper in this file does not trust the bill to be ready at launch: it waits until the total reads "378.00". The existing points test asserts "278.00" straight after following, but that gains nothing. So in the new tests I wait for "278.00" or "228.00" before paying, and then, in the combined case, assert the discount and loyalty labels. A wait costs nothing when the value is already there, and it guards against a bill that is recomputed asynchronously.

In the combined case the coupon is applied first and the points are redeemed second. This is the order a customer meets on the screen: the coupon label sits on checkout, and REDEEM LOYALTY leads away and back. The combined checks therefore also pin down that the coupon survives the round trip through rewards. The returned screen must show "(-) 50.00" in tv_total_Dis_Value and "(-) 100.00" in tv_total_Loyalty_Value, and the server must still have FRESH50 on the order after payment.

Two edge cases need thought. The first is shared static state. Confirming points by OTP probably sets loyaltyValue_Confirmed, which later checkouts would read. The existing @After method already resets it to 0 after every test, so the new tests need no extra cleanup. The second is the balance. Each new points test asks for 100, and the existing refusal test computes the limit from availablePoints rather than a fixed number. So the new tests do not depend on the exact balance, only on it covering 100, as the existing OTP test already does.

Finally, the class comment states the bill as Rs. 360, tax 18, total 378. I extend it with the three discounted totals, 328, 278 and 228, and with the rule that cash on delivery must charge whichever applies. A reader of the new tests then finds the arithmetic stated once, next to the base bill it derives from.

@@ -67,6 +67,8 @@
 /**
  * Delivery details, saved addresses, checkout with coupon and loyalty points, and payment, against
  * the stand-in servers. The cart is three apples in Kolkata: Rs. 360, 5% tax 18, total 378.
+ * The FRESH50 coupon brings the total to 328, 100 redeemed points to 278, and both to 228; cash on
+ * delivery must charge whichever of these applies.
  */
 public class CheckoutTest extends AppTest {
 
@@ -345,9 +347,7 @@
         // Opening checkout already creates the order on the server, as PENDING.
         assertEquals("PENDING", order(orderId).getString("order_status"));
 
-        checkout.findViewById(R.id.tv_Cupon).performClick();
-        applyCoupon("FRESH50");
-        idleUntil("the coupon", () -> "REMOVE COUPON".equals(text(checkout, R.id.tv_Cupon)));
+        takeCoupon(checkout, "FRESH50");
         assertEquals("(-) 50.00", text(checkout, R.id.tv_total_Dis_Value));
         // The coupon takes 50 off the taxed total: 360 + 18 - 50 = 328.00.
         assertEquals("328.00", text(checkout, R.id.tv_TOTAL_amount));
@@ -431,6 +431,16 @@
     private static void applyCoupon(String code) {
         ((EditText) latestDialog().findViewById(R.id.et_entered_Value)).setText(code);
         latestDialog().findViewById(R.id.btn_Yes).performClick();
+    }
+
+    /**
+     * Opens the coupon dialog from checkout, applies the code and waits until the label offers to
+     * remove it, which it does only once the coupon is accepted.
+     */
+    private static void takeCoupon(CheckOutActivity checkout, String code) {
+        checkout.findViewById(R.id.tv_Cupon).performClick();
+        applyCoupon(code);
+        idleUntil("the coupon", () -> "REMOVE COUPON".equals(text(checkout, R.id.tv_Cupon)));
     }
 
     // ---- loyalty points ----
@@ -533,6 +543,24 @@
         tapText(checkout.getWindow().getDecorView(), "REDEEM LOYALTY");
         idleUntil("the balance", () -> nextScreen() != null);
         return (RewardsActivity) follow(RewardsActivity.class);
+    }
+
+    /**
+     * Redeems points from checkout and confirms them with the OTP of this order's hold, without a
+     * resend; returns the checkout screen that the confirmation starts.
+     */
+    private static CheckOutActivity redeemConfirmed(CheckOutActivity checkout, int points) throws Exception {
+        String orderId = prefs().getOrderId();
+        RewardsActivity rewards = rewards(checkout);
+        type(rewards, R.id.et_ReedM_value, "" + points);
+        rewards.findViewById(R.id.btn_Rewards_Redeem).performClick();
+        idleUntil("the OTP dialog", () -> showing(R.id.et_entered_OTP));
+        Dialog otpDialog = latestDialog();
+        String otp = find(serverState().getJSONArray("holds"), "order_id", orderId).getString("otp");
+        ((EditText) otpDialog.findViewById(R.id.et_entered_OTP)).setText(otp);
+        otpDialog.findViewById(R.id.btn_Yes).performClick();
+        idleUntil("checkout again", () -> nextScreen() != null);
+        return (CheckOutActivity) follow(CheckOutActivity.class);
     }
 
     /** The customer's points less those held against orders. */
@@ -562,10 +590,7 @@
         logIn(CUSTOMER_PHONE);
         CheckOutActivity checkout = checkout();
         String orderId = prefs().getOrderId();
-        tapText(checkout.getWindow().getDecorView(), "CONFIRM ORDER");
-        tapText(follow(PaymentProcessActivity.class).getWindow().getDecorView(), "CASH ON DELIVERY");
-        idleUntil("the confirmation", () -> nextScreen() != null);
-        Activity status = follow(PaymentStatusActivity.class);
+        Activity status = payCashOnDelivery(checkout);
         assertEquals("Your order id " + orderId + " has been successfully placed!", text(status, R.id.tv_Order_Id));
         // Three items at 360.00 of items plus 18.00 of tax give "Total items: 3" and 378.00 paid.
         assertEquals("Total items: 3", text(status, R.id.tv_Total_Item));
@@ -574,6 +599,70 @@
         assertEquals("CONFIRMED", order.getString("order_status"));
         assertEquals("CASH ON DELIVERY", order.getString("payment_mode"));
         assertEquals(0, new DatabaseHandler().rowCount());
+    }
+
+    /**
+     * What cash on delivery charges must be the total after the coupon, not the 378.00 billed
+     * before it, and the coupon must stay on the confirmed order.
+     */
+    @Test
+    public void cashOnDeliveryChargesTheTotalLessTheCoupon() throws Exception {
+        cart();
+        logIn(CUSTOMER_PHONE);
+        CheckOutActivity checkout = checkout();
+        String orderId = prefs().getOrderId();
+        takeCoupon(checkout, "FRESH50");
+        assertEquals("328.00", text(checkout, R.id.tv_TOTAL_amount));
+        Activity status = payCashOnDelivery(checkout);
+        assertEquals("Your order id " + orderId + " has been successfully placed!", text(status, R.id.tv_Order_Id));
+        assertEquals("Total items: 3", text(status, R.id.tv_Total_Item));
+        // The coupon's 50 comes off what is paid: 378 - 50 = 328.00.
+        assertEquals("Total amount paid: 328.00", text(status, R.id.tv_Total_Amount));
+        JSONObject order = order(orderId);
+        assertEquals("CONFIRMED", order.getString("order_status"));
+        assertEquals("FRESH50", order.getString("coupon_code"));
+        assertEquals(0, new DatabaseHandler().rowCount());
+    }
+
+    /**
+     * Points confirmed by OTP come off what is paid, the order paid is the one they are held
+     * against, and paying keeps them redeemed rather than handing them back.
+     */
+    @Test
+    public void cashOnDeliveryChargesTheTotalLessTheRedeemedPoints() throws Exception {
+        cart();
+        logIn(CUSTOMER_PHONE);
+        CheckOutActivity checkout = checkout();
+        String orderId = prefs().getOrderId();
+        CheckOutActivity confirmed = redeemConfirmed(checkout, 100);
+        idleUntil("the bill less the points", () -> "278.00".equals(text(confirmed, R.id.tv_TOTAL_amount)));
+        Activity status = payCashOnDelivery(confirmed);
+        assertEquals("Your order id " + orderId + " has been successfully placed!", text(status, R.id.tv_Order_Id));
+        // 378 - 100 = 278.00.
+        assertEquals("Total amount paid: 278.00", text(status, R.id.tv_Total_Amount));
+        assertEquals("CONFIRMED", order(orderId).getString("order_status"));
+        assertFalse("RELEASED".equals(find(serverState().getJSONArray("holds"), "order_id", orderId).getString("status")));
+    }
+
+    /**
+     * A coupon taken before redeeming points survives the trip through rewards, and cash on
+     * delivery charges the total less both.
+     */
+    @Test
+    public void cashOnDeliveryChargesTheTotalLessBothTheCouponAndThePoints() throws Exception {
+        cart();
+        logIn(CUSTOMER_PHONE);
+        CheckOutActivity checkout = checkout();
+        String orderId = prefs().getOrderId();
+        takeCoupon(checkout, "FRESH50");
+        CheckOutActivity confirmed = redeemConfirmed(checkout, 100);
+        // 378 - 50 - 100 = 228.00, with both discounts shown on the screen the confirmation starts.
+        idleUntil("the bill less both", () -> "228.00".equals(text(confirmed, R.id.tv_TOTAL_amount)));
+        assertEquals("(-) 50.00", text(confirmed, R.id.tv_total_Dis_Value));
+        assertEquals("(-) 100.00", text(confirmed, R.id.tv_total_Loyalty_Value));
+        Activity status = payCashOnDelivery(confirmed);
+        assertEquals("Total amount paid: 228.00", text(status, R.id.tv_Total_Amount));
+        assertEquals("FRESH50", order(orderId).getString("coupon_code"));
     }
 
     /**
@@ -595,8 +684,7 @@
             // A 1 ms accept timeout keeps each poll short; accept fails until the request arrives
             // and then succeeds.
             slow.setSoTimeout(1);
-            tapText(checkout.getWindow().getDecorView(), "CONFIRM ORDER");
-            tapText(follow(PaymentProcessActivity.class).getWindow().getDecorView(), "CASH ON DELIVERY");
+            chooseCashOnDelivery(checkout);
             idleUntil("the redemption request", () -> {
                 try {
                     // Accepting and closing at once drops the connection without a response.
@@ -612,6 +700,22 @@
         }
         // The redemption's connection dropped: its callback closes the loader.
         idleUntil("the loader closed", () -> !StaticConstantClass.pDialog.isShowing());
+    }
+
+    /**
+     * Confirms the order on checkout and picks cash on delivery on the payment screen it starts;
+     * nothing is awaited after the tap.
+     */
+    private static void chooseCashOnDelivery(CheckOutActivity checkout) {
+        tapText(checkout.getWindow().getDecorView(), "CONFIRM ORDER");
+        tapText(follow(PaymentProcessActivity.class).getWindow().getDecorView(), "CASH ON DELIVERY");
+    }
+
+    /** Pays cash on delivery and returns the status screen that the confirmation starts. */
+    private static Activity payCashOnDelivery(CheckOutActivity checkout) {
+        chooseCashOnDelivery(checkout);
+        idleUntil("the confirmation", () -> nextScreen() != null);
+        return follow(PaymentStatusActivity.class);
     }
 
     // ---- online payment ----
